Release every native ad when its screen closes. Today destroyAds only reaches the most recent ad from each platform. A screen that fills two containers from the same platform leaves the first ad undestroyed. An ad shown on one screen is lost once another screen loads its own, and an ad that finishes loading after its screen has closed is missed as well. These ads keep SDK resources and their activity alive longer than needed. Closing a screen should release all of its ads, each only once. Older ads on screens that are still open must stay untouched, and the listener callbacks must not change.

The class keeps what it has loaded in two fields, csjAd and ylhAdView, and each onAdLoaded callback simply assigns to its own field. destroyAds then calls destroy on whatever the two fields hold at that moment. So at most two ads are reachable at any time, however many were loaded, and an overwritten ad can no longer be destroyed from here. The comment inside destroyAds states this outright, so the gap is easy to confirm from the code.

The simplest failing case is one activity with two containers, both served by CSJ. The first callback sets csjAd to ad one and the second sets it to ad two. When the activity closes, destroyAds destroys ad two only. Under the new lines, loading ad two moves ad one into olderAds, and the same destroyAds call releases ad two and then ad one, because ad one's activity is gone by then.

The second case involves two screens, which matters because the instance is shared. Activity A loads ad a, then activity B opens on top and loads ad b from the same platform. When B closes, b is destroyed, but csjAd still points at it. When A closes later, destroyAds destroys b a second time and a is never touched. With the change, closing B releases b and empties the field, while a stays in olderAds because A is still open. Closing A then releases a.

The third case is timing. Loading is asynchronous, so a user can leave before the ad arrives. destroyAds has then already run, and the callback stores a fresh ad for a dead screen. It sits in the field, holding its resources, until some unrelated screen happens to call destroyAds or load over it. I want such an ad destroyed on arrival, since the one call that was meant to release it is already over.

The obvious fix would be a plain list of all loaded ads that destroyAds empties completely. I reject it because of the shared instance: closing B would then tear down a while A is still open underneath, and the user would return to a dead ad. That would trade a leak for a visible fault. Each ad therefore has to remember which activity it was loaded for, and that is the job of the small LoadedAd class.

Giving destroyAds an activity parameter would be the cleanest expression of ownership, but the method takes no arguments now and I have to assume that screens call it that way. The activity already reaches showAd, so I can record it at load time and ask it whether it has gone. I check both isFinishing and isDestroyed. The first covers a screen on its way out, the second covers one destroyed without finish being called, such as a recreation after a configuration change. The platform marks an activity as destroyed before it runs onDestroy, so a destroyAds call made from there sees the right answer.

I keep the two separate fields for the newest ad of each platform instead of folding them into the list. destroyAds releases the newest ads unconditionally today, and a caller may use it while its activity is still alive, for example when only part of a screen goes away. That must continue to work. It also means an old limit remains: if a lower screen is destroyed while the one above it holds the newest ad, that newest ad is still released. Changing this would need a different signature, so I leave it alone.

Emptying the fields matters as much as the list. If I derived the newest ad from one combined list, a screen that never loaded anything could call destroyAds and hit the newest remaining ad of a screen still open behind it. With separate fields set to null, that call finds nothing in them, and olderAds only gives up ads whose activity has gone. It also ends the repeated destroy on the same object. I clear the fields before releasing, so state is consistent should an SDK call back into this class during destroy.

Holding more references in a long-lived object could itself become a leak if a screen never calls destroyAds. For that reason keepAd also runs releaseOlderAds each time it keeps a newly loaded ad, so superseded leftovers from closed screens are cleaned up at the next such load at the latest. An ad loaded with a null activity has no owner to ask, so once it is superseded I do not keep it. That matches its treatment today, and holding it forever would be worse.

For an activity that refreshes one container repeatedly, the earlier ads now wait in olderAds until the activity closes. I could destroy the previous ad of the same container as soon as its successor loads, but the callback says only that the new ad has loaded, not that it has replaced the old view. Destroying at that point might blank the container for a moment. Releasing on close is the safer promise and is what the method is for.

The callbacks keep their order: onSuccess fires first and the ad is stored afterwards. A late ad still reports onSuccess, as it does now, and is then destroyed instead of stored. One thing to check is whether AdConfig or GdtAdManager continues to use the ad after onAdLoaded returns. For a closed screen a render on a destroyed ad is probably harmless, but it deserves a look. SplashActivity calls only init on the shared instance, and nothing about that call changes here.

Tests should pin down four things with fake ads that count destroy calls. Two ads from one platform on one activity are each destroyed once when it closes. With A beneath B, closing B leaves a alone and closing A then destroys it. An ad arriving for a finished activity is destroyed immediately, and the previously stored ad stays stored. Finally, a second destroyAds call in a row destroys nothing again.

@@ -3,8 +3,9 @@
  * or GdtAdManager (YLH). Config lists enter through init or fetchConfig. Both pass them to
  * loadConfigs, which can save them to PreferenceStore and copies appId and position slots into
  * those two objects. showNativeAd reads each platform's enabled flag and position3 to choose one,
- * then posts showAd onto the container. The last ad each platform loaded is kept so destroyAds can
- * release it. The shared instance comes from getInstance.
+ * then posts showAd onto the container. Loaded ads are kept together with their activity, so
+ * destroyAds can release the newest ad of each platform and every older ad whose activity has
+ * gone. The shared instance comes from getInstance.
  */
 package app.ads
 
@@ -42,13 +43,30 @@
     }
 
     /**
+     * One loaded ad of either platform, with the activity it was loaded for.
+     */
+    private class LoadedAd(val activity: Activity?, val release: () -> Unit) {
+
+        /** Without an activity there is no way to tell, so the ad counts as still in use. */
+        fun isActivityGone(): Boolean {
+            return activity != null && (activity.isFinishing || activity.isDestroyed)
+        }
+    }
+
+    /**
      * Set only when init receives a non-null context, so a call with a null context leaves init
      * free to run again.
      */
     var initialized = false
     var rotationIndex = 0 // 广告轮轮询索引
-    private var csjAd: TTNativeExpressAd? = null
-    private var ylhAdView: NativeExpressADView? = null
+
+    // The newest ad of each platform, null once destroyAds has released it.
+    private var csjAd: LoadedAd? = null
+    private var ylhAd: LoadedAd? = null
+
+    // Ads that a newer one of the same platform has superseded. They may still be on screen, so
+    // they stay here until their activity has gone.
+    private val olderAds = ArrayList<LoadedAd>()
 
     /**
      * 初始化
@@ -145,15 +163,44 @@
     /**
      * 销毁广告
      * localActivity被 destroy 时需要调用销毁广告
+     *
+     * Releases the newest ad of each platform, and every older ad whose activity is finishing or
+     * destroyed. Older ads of activities that are still open are left alone.
      */
     fun destroyAds() {
-        // Each field holds only the most recent ad loaded by that platform, because each new load
-        // overwrites it.
-        if (csjAd != null) {
-            csjAd!!.destroy()
-        }
-        if (ylhAdView != null) {
-            ylhAdView!!.destroy()
+        // The fields are cleared first, so no ad is released twice.
+        val newestAds = listOfNotNull(csjAd, ylhAd)
+        csjAd = null
+        ylhAd = null
+        for (ad in newestAds) {
+            ad.release()
+        }
+        releaseOlderAds()
+    }
+
+    /**
+     * Takes over a freshly loaded ad and returns the one to hold as the newest of its platform.
+     */
+    private fun keepAd(previous: LoadedAd?, loaded: LoadedAd): LoadedAd? {
+        // The activity closed while the ad was loading, so its destroyAds call may already be
+        // over and nothing else would release this ad.
+        if (loaded.isActivityGone()) {
+            loaded.release()
+            return previous
+        }
+        // An ad without an activity could never be recognised as finished, so it is not kept.
+        if (previous != null && previous.activity != null) {
+            olderAds.add(previous)
+        }
+        releaseOlderAds()
+        return loaded
+    }
+
+    private fun releaseOlderAds() {
+        val goneAds = olderAds.filter { it.isActivityGone() }
+        olderAds.removeAll(goneAds)
+        for (ad in goneAds) {
+            ad.release()
         }
     }
 
@@ -242,10 +289,11 @@
                 finalScale,
                 container,
                 object : AdConfig.CsjAdListener {
-                    // The caller is notified before the ad is stored for destroyAds.
+                    // The caller is notified before the ad is stored for destroyAds, or released
+                    // at once if the activity has gone.
                     override fun onAdLoaded(expressAd: TTNativeExpressAd) {
                         listener?.onSuccess()
-                        csjAd = expressAd
+                        csjAd = keepAd(csjAd, LoadedAd(activity) { expressAd.destroy() })
                     }
 
                     override fun onAdError() {
@@ -272,7 +320,7 @@
                 object : GdtAdManager.NativeExpressListener {
                     override fun onAdLoaded(nativeExpressADView: NativeExpressADView) {
                         listener?.onSuccess()
-                        ylhAdView = nativeExpressADView
+                        ylhAd = keepAd(ylhAd, LoadedAd(activity) { nativeExpressADView.destroy() })
                     }
 
                     override fun onAdError() {
